A stream's completion does not always count toward its group. If the deferred refuses the result and that result can be neither closed nor shut down, `onComplete` reports it and returns before the shared latch is decremented. If closing a refused result throws, the exception also leaves before the latch. In both cases the latch never reaches zero, `pendingStreams` is never decremented, and the frame stays in its current state forever. Every completion should count exactly once. The report should still be made, and a failure from closing should still reach the caller, but only after the counting is done.

Today `onComplete` has two parts. The first delivers or disposes of the result. The second decrements `latch`, and the call that brings it to zero also decrements `pendingStreams`, and the call that brings that to zero moves the frame state forward. The second part only runs if the first one finishes normally. The branch for a refused result that is neither `AutoCloseable` nor an `ExecutorService` calls `Errors.reportUnclosable()` and then `return`s, and its own comment admits that this skips the latch decrement. `a.close()` sits unguarded in the refused-result path, so a `RuntimeException` from it leaves the method the same way. The stream has finished either way, so the group is simply never told.

Take a group of two streams with `latch` at 2. Stream A's result is refused and falls into the unclosable branch, so the latch stays at 2. Stream B completes normally and brings it to 1. Nothing ever brings it to 0. `pendingStreams` is never touched, and a frame in `STARTED` never reaches `STREAM_RESULTS_COMPLETE`. With the change, A reports, decrements to 1, and B decrements to 0. B then decrements `pendingStreams` and, if it was the last, performs the compare-and-set as usual.

For the unclosable branch the fix is to drop the `return`. The report is still made, and control falls through to the latch code. Reporting is the right response for a result nobody can dispose of. Ignoring the stream's completion is not, because the delivery outcome has nothing to do with whether the stream finished.

For a failing `close` I considered two alternatives. Wrapping the whole delivery in try/finally would mean moving the latch bookkeeping into the finally block or a helper. Swallowing the exception would hide a real failure from the caller. Instead I catch the `RuntimeException` from `a.close()`, keep it in a local declared before the delivery, and rethrow it once the counting is done. The caller still gets the same exception as today, just later.

The latch code leaves the method normally in two places. One is the early `return` when `pendingStreams` is still above zero. The other is falling off the end, which covers both the case where the latch did not reach zero and the case where the frame state was advanced. So the rethrow goes right before that `return` and once after the outer latch `if`. `pendingStreams` is still decremented before the rethrow, so a close failure on the last stream cannot stall the frame either.

There are some edge cases. If the latch bookkeeping itself throws, for example because the listener set is not empty or the frame state is unexpected, that exception wins and the held close failure is lost. That seems acceptable, since those are assertion-style failures about the frame. Only `RuntimeException` is caught. An `Error` from `close` still propagates immediately as it does now, which I prefer to catching everything. The executor path is unchanged: it already falls through to the latch. The failure path for null and `FailureCode` results never returned early, so it needs nothing. `trackId` and `key` are untouched, so whatever reads them from completed entries is unaffected. The class comment describes the latch as decremented after delivery, so it needs a sentence saying this happens on every call and when a close failure surfaces. The comment in the unclosable branch has to be rewritten because it describes the old early return.

Tests should pin down both cases. One uses a deferred that refuses and a result that is neither closable nor an executor. It completes every stream of a group and checks that `latch` reaches zero, `pendingStreams` is decremented and the state moves from `STARTED` to `STREAM_RESULTS_COMPLETE`. The other uses a refused result whose `close` throws. It checks that the same exception reaches the caller and that the latch was already decremented when it does. It should also check that when this is the last stream of the last group, the state still changes before the exception arrives.

@@ -3,7 +3,9 @@
  * owning FrameStream's state forward. A non-null result that is not a FailureCode becomes a
  * ClosableResult offered to the deferred, and it is closed if the deferred does not take it. A
  * null or FailureCode result completes the deferred with a FailureCode. Then the shared latch is
- * decremented. The call that brings it to zero also decrements pendingStreams, and the call that
+ * decremented, on every call: also when a refused result cannot be closed, and also when closing
+ * it fails, in which case that failure is rethrown once the counting is done. The call that
+ * brings it to zero also decrements pendingStreams, and the call that
  * brings that to zero changes the frame state by compare-and-set.
  */
 package unnamed;
@@ -40,6 +42,8 @@
         final boolean isFailure = obj instanceof FailureCode;
 
         final ResultHandle handle = (ResultHandle) (!isFailure && obj != null ? obj : null);
+        // A failure from closing a refused result, rethrown once this completion is counted.
+        RuntimeException closeFailure = null;
         ClosableResult a;
         if (handle != null) {
             // There are three ways to get a closable: acquire the handle itself, acquire what the
@@ -59,7 +63,14 @@
             if (!((AwaitState) this.deferred).complete(new ResultWrapper(a))) {
                 // The deferred refused the result, so no one owns it and it is closed here.
                 if (a instanceof AutoCloseable) {
-                    a.close();
+                    try {
+                        a.close();
+                    }
+                    catch (RuntimeException ex) {
+                        // The failure is held and rethrown after the latch has been counted,
+                        // so the group does not wait forever for this stream.
+                        closeFailure = ex;
+                    }
                 } else if ((Object) a instanceof ExecutorService) {
                     final ExecutorService executorService = (ExecutorService) (Object) a;
                     // The common pool is never shut down.
@@ -88,10 +99,9 @@
                         }
                     }
                 } else {
-                    // A result that is neither closable nor an executor is reported, and the
-                    // method returns here, skipping the latch decrement.
+                    // A result that is neither closable nor an executor is reported; the
+                    // completion still counts toward the latch below.
                     Errors.reportUnclosable();
-                    return;
                 }
             }
         } else {
@@ -125,6 +135,9 @@
             // pendingStreams counts the frame's unfinished streams; only the last one to finish
             // changes the state.
             if (Counter.UPDATER.decrementAndGet(stream.pendingStreams) != 0) {
+                if (closeFailure != null) {
+                    throw closeFailure;
+                }
                 return;
             } else {
                 final AtomicState stateRef = stream.state;
@@ -163,5 +176,8 @@
                 }
             }
         }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
     }
 }
